The resident list can be narrowed by many drawer filters, but once the drawer is closed nothing on the list screen says that any are in force, so a short list is easily taken for the whole team. The filter label should show in parentheses how many choices the loaded list was narrowed by, and no number when there are none or when name search results are shown. A long press on the label should drop every filter, confirm it with a short message and reload the list, leaving a running name search alone. With nothing selected, it should act as a tap.

The filter label does one thing at present: a tap opens the right drawer if it is not already open. Its text never changes. The list request carries signedDoctorId, manageDoctorId, wechatBoundFlag, the history and crowd tag ids, communityIds and the home-bed and health-record values, so a loaded list can be narrowed in many ways at once. The only feedback on the screen is the toolbar title, which shows the server's total. A title of 居民(12) reads the same whether the team has twelve residents or twelve out of many match.

Getting rid of filters is also a longer trip than it needs to be. The only code that clears them sits inside the reset button's click listener, and that click does not send a request. The user has to open the drawer, press reset, then press the complete button. I want the label to answer both questions: how many filters are in force, and how to be rid of them without the drawer.

The first decision is when the number changes. I could update it in every select listener, as soon as a tag is touched, but then the label would describe picks that have not been sent while the rows beneath still come from the earlier request. The number has to describe the list on screen. So I count while the request is being built, hold the value in a final local, and show it in onSuccess next to the title. Title and label then always speak about the same response.

Holding the count in a local matters because the fields are mutable and the response arrives later. If the user picks another tag while the request is under way, recounting in onSuccess would give a number that the request never carried. For the same reason a failed load leaves the label as it is. The null-body branch returns before reaching the title, so it does not touch the label either.

Next is what counts as one filter. I count choices, not groups: every history tag, every crowd tag and every community adds one, and each of the five single-valued fields adds one when it is set. Counting groups would give a smaller number, but two history tags are two things the user picked, and choices are what the user would recognise when reopening the drawer.

The single-valued fields need care. They use -1 for unset, and the home-bed and health-record values use 0 as a real choice, so a test such as greater than zero would miss the second option of either flow. The test is therefore a comparison with -1. communityIds can be null, which is what a reset leaves behind, so it gets a null check before its length is added. An empty array adds zero by itself.

Take two history ids, 11 and 14, with homeBedFilter at 0 and everything else unset. Today the request goes out with those values, the title becomes for instance 居民(12), and the label keeps its layout text. With the change the count is 2 + 0 + 0 from the tag lists, nothing from a null communityIds, and 1 from the home-bed value, so the label gains (3) after its usual text. With nothing selected the count is 0 and the label shows its plain text, exactly as it does now.

The name search needs its own answer. searchPatients puts its matches into the same patientAdapter and rewrites the title with the match count, and its rows do not come from the filtered request. If the label kept (3) beside those rows, it would claim a narrowing that does not apply to them. So a successful search puts the plain text back. The selections themselves are not touched, and the next list load brings the number back.

For clearing, I move the body of the reset listener into a method that both routes can call. Having the long press call performClick on the reset button would be shorter, but it ties one control to another's listener and would break quietly if reset ever did more. The moved statements keep their order: the flow adapters are cleared first, then the fields. I would rather not disturb that, since clearing a selection probably can reach the select listeners, and communityIds must finish as null rather than as an empty array.

Reset itself behaves as before. It clears the drawer and leaves the list alone until a later request, so someone who resets in order to choose afresh does not pay for an unfiltered load in between. The number also stays after a reset, which is right, because the rows on screen are still the filtered ones. Only the long press clears and reloads together.

The long press has two branches. When nothing is selected there is nothing to drop, so the listener returns false and the platform goes on to treat the gesture as a click, which opens the drawer. When something is selected it clears, shows 已清除筛选条件, and refreshes the list only if the search box is blank. With text in the box a refresh would replace the matches the user is reading, so the search stays put and the cleared values are used by the next list request. It returns true, so the drawer does not open as well.

The plain label text has to be remembered, since otherwise each update would append to the previous one and give a string like (3)(2). I read it from the view when the listeners are bound instead of writing a literal in code, so the layout keeps ownership of the wording. The first request probably starts a little before that, but its response is delivered through the main thread's queue, which cannot run until the setup has returned. It still has to be checked that the label's layout leaves room for a few extra characters.

One comment becomes wrong and has to follow. The note on pageNumber says that the reset button sets it back to 1 and no other code does; after this the shared clearing method does that for both routes. The value itself is still only ever 1, so what is sent as the page number does not change. No request parameter is added, removed or given a new meaning. MainActivity creates this fragment through newInstance and closes its searchView, and neither of those is affected.

A test should pin the count first: all unset gives 0, a home-bed value of 0 gives 1, a null and an empty communityIds both give 0, and the mixed case above gives 3. On the screen side, I would check that the label gains its number only once the load succeeds, loses it after a name search, and shows the latest number alone after two loads in a row. For the long press, the cases are filters with a blank search box, filters with search text, and no filters, where the drawer must open as on a tap.

@@ -129,7 +129,7 @@
     private int pageSize = 99;
     private long pendingId = -1;
     /**
-     * Sent as the page number; the reset button sets it back to 1 and no other code changes it.
+     * Sent as the page number; clearFilters sets it back to 1 and no other code changes it.
      */
     private int pageNumber = 1;
     /**
@@ -193,6 +193,10 @@
      * is null after refresh.
      */
     private String lastPatientId;
+    /**
+     * Text of the filter label as set in the layout; showFilterCount appends the number to it.
+     */
+    private String filterLabel;
 
     public static PatientFragment newInstance() {
         PatientFragment fragment = new PatientFragment();
@@ -286,39 +290,12 @@
     }
 
     private void bindListeners() {
-        // Clears the visual selection of each flow whose adapter has been set, then the filter
-        // fields. The null checks cover flows whose data has not arrived yet. The cleared values
-        // take effect only when the next request is built, for example after Complete.
+        // Only clears the choices. They take effect when the next request is built, for example
+        // after Complete.
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHistoryFlow.getAdapter() != null)
-                    mHistoryFlow.getAdapter().clearSelection();
-                if (mFocusFlow.getAdapter() != null)
-                    mFocusFlow.getAdapter().clearSelection();
-                if (mSpecialFlow.getAdapter() != null)
-                    mSpecialFlow.getAdapter().clearSelection();
-                if (mHomeBedFlow.getAdapter() != null)
-                    mHomeBedFlow.getAdapter().clearSelection();
-                if (mHealthRecordFlow.getAdapter() != null)
-                    mHealthRecordFlow.getAdapter().clearSelection();
-                if (mOtherFlow.getAdapter() != null)
-                    mOtherFlow.getAdapter().clearSelection();
-                if (mCommunityFlow.getAdapter() != null)
-                    mCommunityFlow.getAdapter().clearSelection();
-
-                selectedHistoryIds.clear();
-                selectedSingleCrowdIds.clear();
-                selectedMultiCrowdIds.clear();
-                // After a reset, null is sent for communities rather than an empty array.
-                communityIds = null;
-                homeBedFilter = -1;
-                healthRecordFilter = -1;
-
-                signedDoctorId = -1;
-                manageDoctorId = -1;
-                pageNumber = 1;
-                wechatBoundFlag = -1;
+                clearFilters();
             }
         });
 
@@ -406,6 +383,79 @@
                     mDrawLayout.openDrawer(Gravity.RIGHT);
             }
         });
+
+        filterLabel = mFilterTv.getText().toString();
+        // Drops all filters without opening the drawer. With none selected, returning false lets
+        // the press count as a normal click. A running name search stays on screen.
+        mFilterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                ToastHelper.INSTANCE.show2("已清除筛选条件");
+                if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                    refreshHelper.refresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the visual selection of each flow whose adapter has been set, then the filter fields.
+     * The null checks cover flows whose data has not arrived yet. Sends no request itself.
+     */
+    private void clearFilters() {
+        if (mHistoryFlow.getAdapter() != null)
+            mHistoryFlow.getAdapter().clearSelection();
+        if (mFocusFlow.getAdapter() != null)
+            mFocusFlow.getAdapter().clearSelection();
+        if (mSpecialFlow.getAdapter() != null)
+            mSpecialFlow.getAdapter().clearSelection();
+        if (mHomeBedFlow.getAdapter() != null)
+            mHomeBedFlow.getAdapter().clearSelection();
+        if (mHealthRecordFlow.getAdapter() != null)
+            mHealthRecordFlow.getAdapter().clearSelection();
+        if (mOtherFlow.getAdapter() != null)
+            mOtherFlow.getAdapter().clearSelection();
+        if (mCommunityFlow.getAdapter() != null)
+            mCommunityFlow.getAdapter().clearSelection();
+
+        selectedHistoryIds.clear();
+        selectedSingleCrowdIds.clear();
+        selectedMultiCrowdIds.clear();
+        // After a reset, null is sent for communities rather than an empty array.
+        communityIds = null;
+        homeBedFilter = -1;
+        healthRecordFilter = -1;
+
+        signedDoctorId = -1;
+        manageDoctorId = -1;
+        pageNumber = 1;
+        wechatBoundFlag = -1;
+    }
+
+    /**
+     * Counts every selected tag and community, plus each single-valued filter that is not -1.
+     */
+    private int countActiveFilters() {
+        int count = selectedHistoryIds.size() + selectedSingleCrowdIds.size() + selectedMultiCrowdIds.size();
+        if (communityIds != null) {
+            count += communityIds.length;
+        }
+        long[] singleFilters = {homeBedFilter, healthRecordFilter, signedDoctorId, manageDoctorId, wechatBoundFlag};
+        for (long filter : singleFilters) {
+            if (filter != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilterCount(int count) {
+        mFilterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
     /**
@@ -421,6 +471,8 @@
             protected void onSuccess(List<PatientBean> s) {
                 if (s != null) {
                     toolbar.setTitle("居民(" + s.size() + ")");
+                    // The name search ignores the filters, so no number is shown beside its results.
+                    showFilterCount(0);
                     patientAdapter.addData(s, true);
                     if (s.size() == 0)
                         ToastHelper.INSTANCE.show2("无此居民");
@@ -1110,6 +1162,8 @@
             crowdTagIds[i + selectedSingleCrowdIds.size()] = selectedMultiCrowdIds.get(i);
         }
 
+        // Counted now, because the choices may change before the response arrives.
+        final int activeFilters = countActiveFilters();
         retrofit2.Call<NetResponse<PatientListWrapper>> call = ApiClient.createQuinaryService().
                 getPatientListByFilter(MyApp.getInstance().getCurrentUser().getTeamId(),
                         pageNumber, signedDoctorId, manageDoctorId, wechatBoundFlag, refreshFlag, pageSize, lastPatientId, historyTagIds,
@@ -1134,6 +1188,7 @@
                 callback.onLoaded(records);
                 // The title shows the server's total count, not the number of rows on this page.
                 toolbar.setTitle("居民(" + s.getCount() + ")");
+                showFilterCount(activeFilters);
             }
 
             @Override
